Callers of the user search reply have to work out for themselves whether a user was actually found. That means combining the success flag with the presence of the user details, and every caller must remember both checks or risk reading missing data. The reply should answer "was a user found?" directly and hand back the user details only in that case. The XML format must stay as it is.

Today the reply class is a plain JAXB bean. `returnFlag` is a primitive `boolean`, so a reply that leaves the element out unmarshals as false. `userInfo` is null whenever no `userInfo` element came back. The comment on that field already tells readers to check the flag and code before reading it, so the rule lives only in prose. Any caller that goes straight to `getUserInfo().getUserName()` trusts the server to send user details exactly when it reports success. The test code probably does just that after asserting the flag, and the example prints the fields and then reads `getUserInfo()` into a local.

I want the class to offer the combined check itself. One method tells whether the reply reports a found user: the flag is true and user details are present. A second returns the user details only when that holds, and null otherwise. I am leaving `returnCode` out of the rule. The success code the stub server uses is a convention of that server, not something this type defines, even though the comment on the field names the code alongside the flag. Folding the check into `getUserInfo` itself would change what existing callers get, for example a caller that reads the details even when the flag is false. So the old getter stays untouched and the new accessor sits beside it.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the getter and setter pairs, and `propOrder` must list every one of them. Adding methods, even one named like a boolean property, adds nothing to the marshalled XML and does not disturb the field list that `propOrder` must match. The wire format stays as it is. The comment on `userInfo` needs to point at the new check rather than only asking readers to check the flag and code by hand. No other comment becomes false.

Examples. The stub answers an unknown user with `returnFlag` false and `userInfo` null. Today `getUserInfo()` gives null. Afterwards `isUserFound()` gives false and `getFoundUserInfo()` gives null. A reply with `returnFlag` true but no `userInfo` element gives null from `getUserInfo()` today, so a caller that trusted the flag and chained `.getUserName()` would fail. Afterwards `isUserFound()` is false, so such a caller can see there is nothing to read. A reply with `returnFlag` false that still carries a `userInfo` element returns that object from `getUserInfo()` as before, but `getFoundUserInfo()` gives null.

A test should pin down all four combinations of flag and details. Only the flag-true, details-present case reports found. It should also check that `getFoundUserInfo()` returns the very same object as `getUserInfo()` in that case. A round-trip marshal should show that no new element appears.

@@ -47,7 +47,8 @@
     // The optional string elements requestID, returnCode and returnMessage are null when the reply
     // leaves them out.
     protected String returnMessage;
-    // Null when no userInfo element came back. Check the flag and code before reading it.
+    // Null when no userInfo element came back. Check the flag and code before reading it, or use
+    // isUserFound() and getFoundUserInfo(), which only hand it out when the flag is also set.
     protected UserInfo userInfo;
 
     /**
@@ -164,4 +165,30 @@
         this.userInfo = value;
     }
 
+    /**
+     * Tells whether the reply reports a found user.
+     * 
+     * <p>True only when returnFlag is set and a userInfo element came back. A reply that
+     * leaves returnFlag out unmarshals as false and so counts as not found, as does a set
+     * flag that comes without user details. Not bound to XML, since access is by field.
+     * 
+     * @return
+     *     true if the search found a user and its details are present
+     *     
+     */
+    public boolean isUserFound() {
+        return returnFlag && (userInfo != null);
+    }
+
+    /**
+     * Gets the user details only when the reply reports a found user.
+     * 
+     * @return
+     *     the userInfo property if {@link #isUserFound()} is true, otherwise null
+     *     
+     */
+    public UserInfo getFoundUserInfo() {
+        return isUserFound() ? userInfo : null;
+    }
+
 }
